The student card list screen repeats itself. The check that decides whether to show the no-cards placeholder is written out both at start and after a refresh, the handling of the launching intent's card list is spread over several conditions, and the tap handler mixes finding the tapped card with building the details intent. Please simplify this so that each rule is stated once and the start-up and refresh code read as short sequences of steps. What users see, the extras read and sent, and the treatment of missing or null lists must stay exactly as they are.

The rule "no cards means show the placeholder" exists twice today. The start-up code ends its adapter work with a test of adapter.getData().size() == 0 followed by showEmptyView(), and onMessageEvent ends with the same test and the same call, one level deeper. Nothing ties the two together, so someone who changes the condition for one path can easily leave the other behind. That is the main thing I want to remove.

The second awkward spot is how cards gets its first value. The code asks hasExtra("list"), then casts the result of getSerializableExtra("list"), then checks whether the field is still null and creates an ArrayList. The first question is redundant, because getSerializableExtra already returns null for an extra that is absent, and the null check that follows has to exist anyway for an extra that is present but null. Two conditions do the work of one.

The third is the click listener. Its body looks up cards.get(i) twice, once for CardObj and once for PackageType, and it needs the StudentCardListActivity.this qualifier twice because it sits inside an anonymous class. The only thing that really belongs in the listener is turning the position into a card. Everything after that is about opening the details screen for a given card, and it reads better as a method that takes that card.

So I settle on three small private methods. readCards returns the list from the intent or an empty one, openCardDetails builds and starts the details intent, and showEmptyViewIfNoCards holds the placeholder rule. I also import CardListBean directly, since the qualified StudentDetailsEntity.CardListBean makes every declaration of the list longer than it needs to be, and the new signatures would repeat it further.

There is a more ambitious option for the placeholder: hand it to the adapter once at start and let the adapter decide when it appears. That would probably work with this adapter library, but it changes when the view is built and when the adapter is attached, and it rests on library behaviour that I would have to check. A shared check gives the same reduction in duplication with the same calls in the same order, so I take that one.

Another tempting step is to make cards a final field initialised to a new ArrayList, and to fill it through one clear-and-refill routine both at start and on refresh. It looks tidier, but it would copy the incoming list instead of holding it. Today the refresh handler clears and refills the very object that came out of the intent. If the platform re-creates the activity with the same intent object, the refreshed cards are probably still in it, whereas a copy would bring back the older ones. That is a difference I do not want to slip into a refactor, so readCards returns the extra itself, and the comment on the field says so.

For the refresh handler I turn the outer condition into an early return. An event whose getDetails() is null still does nothing at all: no clearing, no notification, no placeholder check. With that out of the way the rest lies flat: take the new list, clear cards, add the new items if there are any, notify the adapter, apply the placeholder rule. I read getCardList() into a local so that it is asked for once instead of twice. It is probably a plain getter returning a list of CardListBean, so reading it just before the clear makes no difference.

Aliasing deserves a moment's thought here. If an event ever carried the same list object that cards refers to, the present code would clear it and then add an empty list to itself, leaving nothing. The local variable holds a reference and not a copy, so the new code ends in the same place. I am not trying to improve that case, only to be sure that I do not alter it by accident.

Take a concrete refresh. Suppose cards holds two items and an event arrives whose details have a null card list. Under the present lines the list is cleared, addAll is skipped, the adapter is notified, the size is 0 and showEmptyView() runs. Under the new lines newCards is null, the list is cleared, addAll is skipped, the adapter is notified, and showEmptyViewIfNoCards finds an empty list and calls showEmptyView(). If the details carry three cards instead, both versions end with three items and no call to the placeholder method.

Now take a start and a tap. With no "list" extra, hasExtra is false today, cards stays null and becomes an empty ArrayList; in the new code getSerializableExtra returns null and readCards returns an empty ArrayList as well. With a list of two cards and a tap on position 1, today's listener puts cards.get(1) under CardObj, userId under UserId and the package type of cards.get(1) under PackageType. The new listener passes cards.get(1) to openCardDetails, which puts the same three values under the same three keys.

Callers should notice nothing. StudentDetailsActivity creates an intent for StudentCardListActivity by class, and the names of the extras that are read stay "UserId" and "list". The generated view binding works with the activity type, which I leave alone. The existing methods onMessageEvent and showEmptyView keep their names and visibility, and the new ones are private, so the surface of the class does not grow.

Some language details shape the code. I write new ArrayList<CardListBean>() with its type argument in the conditional expression, because older source levels do not infer the diamond well in that position. For a similar reason I keep the anonymous OnItemClickListener and do not switch to a lambda, as I would first have to check that the module's build accepts one. The cast from Serializable to a list remains unchecked, exactly as it is now.

Several comments have to move with the code. The class comment credits showEmptyView with covering both start and refresh, so it should now point to the shared check. The note about the optional list belongs on readCards, and the one about what goes to the details screen belongs on openCardDetails, leaving only the remark about positions beside the listener. The event bus registration keeps its place after the adapter set-up, which its own comment requires.

A test should pin down the behaviour that both versions share. At start that means a missing list, a null list and an empty list each lead to the placeholder, while a filled one does not. On refresh it means null details leave the existing cards untouched, a null card list empties the screen and shows the placeholder, and a filled one replaces the old cards in order. A tap on the second of two cards should start the details screen with that card, its package type and the original user id. I would also check that the adapter still sees the refreshed items, since this relies on cards never being reassigned after start-up.

@@ -3,8 +3,8 @@
  * tapped. The cards list is given to the adapter once and then changed only in place, so the
  * CardListEvent handler refreshes the screen by clearing and refilling it and notifying the
  * adapter. The activity registers with the default EventBus in initView and unregisters in
- * onDestroy. When the list is empty at start or after a refresh, showEmptyView shows a no-data
- * placeholder.
+ * onDestroy. Start and refresh share showEmptyViewIfNoCards, which shows a no-data placeholder
+ * when the list is empty.
  */
 package vip.uptime.b.app.modules.student.ui.activity;
 
@@ -31,7 +31,7 @@
 
 import vip.uptime.b.app.R;
 import vip.uptime.b.app.event.CardListEvent;
-import vip.uptime.b.app.modules.student.model.entity.StudentDetailsEntity;
+import vip.uptime.b.app.modules.student.model.entity.StudentDetailsEntity.CardListBean;
 import vip.uptime.b.app.modules.student.ui.adapter.CardListAdapter;
 import vip.uptime.core.base.BaseToolbarActivity;
 import vip.uptime.core.di.component.AppComponent;
@@ -44,10 +44,11 @@
 
     private CardListAdapter adapter;
     /**
-     * Given to the adapter at creation and afterwards only cleared and refilled, so the adapter
-     * and the click handler read the same items.
+     * The list object from the launching intent, not a copy of it. Given to the adapter at
+     * creation and afterwards only cleared and refilled, so the adapter and the click handler
+     * read the same items.
      */
-    private List<StudentDetailsEntity.CardListBean> cards;
+    private List<CardListBean> cards;
     private String userId;
 
     @Override
@@ -67,13 +68,9 @@
 
     @Override
     public void initView() {
-        // UserId is forwarded to the details screen; "list" is an optional serialized card list,
-        // and a missing or null one becomes an empty list.
+        // UserId is forwarded to the details screen.
         userId = getIntent().getStringExtra("UserId");
-        if (getIntent().hasExtra("list"))
-            cards = (List<StudentDetailsEntity.CardListBean>) getIntent().getSerializableExtra("list");
-        if (cards == null)
-            cards = new ArrayList<>();
+        cards = readCards();
         adapter = new CardListAdapter(cards);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -83,23 +80,37 @@
                 .colorResId(R.color.color_fe)
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_item_height_10dp))
                 .build());
-        // Position i indexes cards directly; the tapped card, the user id and the card's package
-        // type go to the details screen.
+        // Position i indexes cards directly.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Intent setmealIntent = new Intent(StudentCardListActivity.this, StudentSetmealDetailsActivity.class);
-                setmealIntent.putExtra("CardObj", cards.get(i));
-                setmealIntent.putExtra("UserId", userId);
-                setmealIntent.putExtra("PackageType", cards.get(i).getPackageType());
-                AppUtils.startActivity(StudentCardListActivity.this, setmealIntent);
+                openCardDetails(cards.get(i));
             }
         });
-        if (adapter.getData().size() == 0) {
-            showEmptyView();
-        }
+        showEmptyViewIfNoCards();
         // Registration comes after the adapter is set up, because the event handler uses it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the optional serialized card list of the launching intent as it is, without copying
+     * it; a missing or null one becomes an empty list.
+     */
+    private List<CardListBean> readCards() {
+        List<CardListBean> extra =
+                (List<CardListBean>) getIntent().getSerializableExtra("list");
+        return extra != null ? extra : new ArrayList<CardListBean>();
+    }
+
+    /**
+     * Opens the details screen and hands it the card, the user id and the card's package type.
+     */
+    private void openCardDetails(CardListBean card) {
+        Intent setmealIntent = new Intent(this, StudentSetmealDetailsActivity.class);
+        setmealIntent.putExtra("CardObj", card);
+        setmealIntent.putExtra("UserId", userId);
+        setmealIntent.putExtra("PackageType", card.getPackageType());
+        AppUtils.startActivity(this, setmealIntent);
     }
 
     @Override
@@ -112,14 +123,23 @@
     public void onMessageEvent(CardListEvent event) {
         // An event without details is ignored; details with a null card list leave the list empty
         // and show the placeholder.
-        if (event.getDetails() != null) {
-            cards.clear();
-            if (event.getDetails().getCardList() != null)
-                cards.addAll(event.getDetails().getCardList());
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                showEmptyView();
-            }
+        if (event.getDetails() == null)
+            return;
+        List<CardListBean> newCards = event.getDetails().getCardList();
+        cards.clear();
+        if (newCards != null)
+            cards.addAll(newCards);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoCards();
+    }
+
+    /**
+     * Shows the placeholder if the adapter has no cards. Used both at start and after a refresh,
+     * so the two cannot differ in when the placeholder appears.
+     */
+    private void showEmptyViewIfNoCards() {
+        if (adapter.getData().size() == 0) {
+            showEmptyView();
         }
     }
 
